When one of the wizard step tests breaks, the report hides the reason. A check that fails on the event thread reaches JUnit as an InvocationTargetException without a message, and a button, table or combo box that cannot be found shows up only as a null pointer. Failures should arrive as what they are: the assertion or exception itself, and for a missing component a message saying what was sought, with the button texts that do exist. The component lookups should fail instead of returning null. An empty repository combo box should also be reported as such.

These tests do nearly all their work on the event thread through SwingUtilities.invokeAndWait, which is right for Swing, but it has a price nobody pays until something breaks. Whatever the runnable throws is caught on the event thread and handed back to the caller wrapped in an InvocationTargetException. That exception carries no message of its own, so the top line of a failure names a reflection class and nothing about the wizard.

Take the empty repository step. The check is assertEquals(0, table(step).getRowCount()) inside the runnable. If the table had one row, JUnit would build an AssertionFailedError saying that 0 was expected and 1 was found, yet the test method would throw an InvocationTargetException with that error as its cause. A runner that tells failed assertions from unexpected exceptions puts this in the second group, and a reader has to dig through the causes. With the unwrapping in place, the same one-row table makes the test method throw the AssertionFailedError itself.

The second half of the problem is the lookups. button, table and combo each end in return null, and every use here dereferences the result at once: doClick on the button, getRowCount on the table, getRenderer on the combo box. If the wizard's label became "Next" without the arrow, button(wizard[0], "Next >") would give null and the call to doClick would throw a NullPointerException, again wrapped. Nothing in that says which label was sought or what the dialog offers instead.

Under the new code the same mismatch ends in a message that starts with: no button "Next >" among, followed by the list of texts found on the way. That is usually enough to see at a glance whether a label changed, the wrong step is showing, or the dialog is empty. Some buttons, such as icon buttons in a file chooser, probably have a null or empty text; the list holds those without trouble, because ArrayList accepts null and the comparison is text.equals(b.getText()) with the sought text on the left.

To print the texts I need a walk that gathers components rather than stopping at the first hit. The three lookups are already the same recursion written three times, differing only in type and, for button, in the text. So I write the walk once, as all(Container, Class), and let the others use it. Adding a message to each of the three recursive methods separately would not work as simply: each calls itself and relies on null to mean that this subtree has nothing, so failing at the bottom of the recursion would abort the search at the first leaf without a match.

The order of the search matters, since these methods promise the first match depth-first. The new walk adds a component before it descends into it, and takes siblings in the order of getComponents. For a panel holding a sub-panel with a button A, followed by a button B directly in the outer panel, the present button visits A and then B, and the gathered list is likewise A, B. The first element of the list is therefore the component that the recursion would have returned. The walk also descends into a table it has found, which the present one does not, but that only adds later entries and never changes the first.

Gathering everything means visiting the whole tree even when the match is near the top. For a wizard dialog with a file chooser in it that is a small number of components, and these are tests, so I prefer one plain loop to a search with a predicate and an early exit.

I considered leaving the lookups returning null and wrapping each use in a check. That would spread the same message over every call, and the next test written here could easily forget it. Since every use in this file needs the component to exist, failing inside the lookup is the honest contract. It does change what button, table and combo do when nothing matches, and they are package-private rather than private. I know of no other code in the program that uses them; a sibling test that wanted to prove a component absent could ask all for an empty list.

For the event thread I add onEventThread, which calls invokeAndWait, catches InvocationTargetException and throws its cause. The cause may be an Error, which is what JUnit's assertion failures are, or an Exception such as a runtime exception from a step, so both are passed on as they are. Since the test methods already declare throws Exception, no signature needs to change. The rethrown object keeps the stack trace of the event thread, where the failing lambda and its line stand, and that is the interesting part.

An alternative is to carry every value out of the runnable and assert on the test thread, which is what the icon test does today with its one-element Icon array. That avoids the wrapped assertion but not a wrapped exception from building the panel or from a lookup, and it needs an array per value. Once assertions travel properly, the array has no purpose, so the icon check can sit beside the rendering it is about, and the Icon import goes with it.

The icon test also has a quieter gap. It asks for getItemAt(0) without checking that there is an item. With the standard combo box model an empty list answers null rather than throwing, and the renderer is then asked to draw null. If it happened to set its icon regardless of the value, the test would pass with no repository listed at all; if not, the complaint would be about an icon and not about the missing entry. Checking that getItemCount() is above zero first separates the two cases, and the icon assertion then names the item that lacks one.

In the config file test the sequence has to stay exactly as it is: build the dialog, queue start with invokeLater, type the folder, click "Next >", then check that no config file is set and click "Finish". Only the waiting calls move to onEventThread. The call to start must remain an invokeLater, because as the comment says it must not hold the test thread. That comment speaks of the invokeAndWait calls that follow, so it has to name the new helper instead; the ordering it describes still holds, since the helper queues through invokeAndWait.

There are limits I accept. An exception thrown by start itself still goes to the event thread's own handling, because nothing waits for that call. A failure halfway through the wizard probably also leaves the dialog open, as it would now. Both concern the cleanup and lifetime of the dialog, not the legibility of a failure, and I would rather not mix them in.

I do not think the helpers need tests of their own; they are a few lines each and the three existing cases run through all of them. What those cases must keep pinning down is unchanged: zero rows without a repository, an icon for a recent one, no config file before "Finish", and conf.xml in the typed folder afterwards. The way to convince myself of the new messages is to misspell a button label and alter the expected row count locally, and see each reported directly.

@@ -4,13 +4,16 @@
  * rows, and with one recent repository the combo box renders that repository with an icon. The
  * third runs a WizardStepDialog through an output folder step and a config file step, and checks
  * that the config file is set only when Finish is clicked. The small helpers search a container
- * depth-first for the first button with a given text, the first table or the first combo box.
+ * depth-first for the first button with a given text, the first table or the first combo box, and
+ * fail with a message if there is none; onEventThread passes on what the code it runs throws.
  */
 package com.miretra.tools.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.miretra.seaview.FileRepository;
 import com.miretra.seaview.RepositoryProxy;
@@ -23,10 +26,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.AbstractButton;
-import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,26 +49,52 @@
 
   /**
    * Returns the first button with exactly this text, checking each component before the components
-   * inside it; returns null if none matches.
+   * inside it; fails with the texts of the buttons that are there if none matches.
    */
   static AbstractButton button(Container c, String text) {
-    for (Component k : c.getComponents()) {
-      if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
-      AbstractButton b = k instanceof Container ? button((Container) k, text) : null;
-      if (b != null) return b;
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton b : all(c, AbstractButton.class)) {
+      if (text.equals(b.getText())) return b;
+      texts.add(b.getText());
     }
-    return null;
+    return fail("no button \"" + text + "\" among " + texts);
   }
 
   /**
-   * Returns the first JTable found depth-first below c, or null.
+   * Returns the first JTable found depth-first below c; fails if there is none.
    */
   static JTable table(Container c) {
+    return first(c, JTable.class);
+  }
+
+  /** Returns the first component of this type found depth-first below c; fails if there is none. */
+  static <T> T first(Container c, Class<T> type) {
+    List<T> found = all(c, type);
+    if (found.isEmpty()) fail("no " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+    return found.get(0);
+  }
+
+  /** Returns all components of this type below c, each one before those inside it. */
+  static <T> List<T> all(Container c, Class<T> type) {
+    List<T> found = new ArrayList<>();
     for (Component k : c.getComponents()) {
-      JTable t = k instanceof JTable ? (JTable) k : k instanceof Container ? table((Container) k) : null;
-      if (t != null) return t;
+      if (type.isInstance(k)) found.add(type.cast(k));
+      if (k instanceof Container) found.addAll(all((Container) k, type));
     }
-    return null;
+    return found;
+  }
+
+  /**
+   * Runs the action on the event thread and waits for it. What the action throws, a failed
+   * assertion included, is thrown here as it is and not wrapped.
+   */
+  static void onEventThread(Runnable action) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw (Exception) e.getCause();
+    }
   }
 
   /** The repository step with no recent repository (the wizard's start) connects to none: its table stays empty. */
@@ -72,7 +103,7 @@
     SeaviewEnvironment environment = new SeaviewEnvironment(new NullProjectView(), new CachingIconFactory(ResourceLocation.classPath("/images/")));
     environment.setOptions(new Options());
     environment.setRecentRepositories(new RecentsList(1));
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       RepositoryChooserPanel step = new RepositoryChooserPanel(environment);
       assertEquals(0, table(step).getRowCount());
     });
@@ -88,26 +119,22 @@
     environment.setOptions(new Options());
     environment.setRecentRepositories(new RecentsList(1));
     environment.getRecentRepositories().prioritize(new RepositoryProxy(repo.toUri().toURL()));
-    Icon[] icon = new Icon[1];
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       JComboBox repositories = combo(new RepositoryChooserPanel(environment));
+      assertTrue(repositories.getItemCount() > 0, "the combo box offers no repository");
       JList list = new JList();
       // Renders item 0 as a JList would, using a fresh list, and relies on the renderer returning
       // a JLabel.
-      icon[0] = ((JLabel) repositories.getRenderer().getListCellRendererComponent(list, repositories.getItemAt(0), 0, false, false)).getIcon();
+      JLabel cell = (JLabel) repositories.getRenderer().getListCellRendererComponent(list, repositories.getItemAt(0), 0, false, false);
+      assertNotNull(cell.getIcon(), "no icon for " + repositories.getItemAt(0));
     });
-    assertNotNull(icon[0]);
   }
 
   /**
-   * Returns the first JComboBox found depth-first below c, or null.
+   * Returns the first JComboBox found depth-first below c; fails if there is none.
    */
   static JComboBox combo(Container c) {
-    for (Component k : c.getComponents()) {
-      JComboBox b = k instanceof JComboBox ? (JComboBox) k : k instanceof Container ? combo((Container) k) : null;
-      if (b != null) return b;
-    }
-    return null;
+    return first(c, JComboBox.class);
   }
 
   @Test
@@ -115,15 +142,15 @@
     HeadlessBuildConfig config = new HeadlessBuildConfig();
     OutputDirectoryStep outputStep = new OutputDirectoryStep();
     WizardStepDialog[] wizard = new WizardStepDialog[1];
-    SwingUtilities.invokeAndWait(() -> wizard[0] = new WizardStepDialog(null, Arrays.asList(outputStep, new ConfigFileStep()), new JLabel()));
+    onEventThread(() -> wizard[0] = new WizardStepDialog(null, Arrays.asList(outputStep, new ConfigFileStep()), new JLabel()));
     // start is queued to run later on the event thread so the test thread is not held; the
-    // invokeAndWait calls that follow are queued after it.
+    // onEventThread calls that follow are queued after it.
     SwingUtilities.invokeLater(() -> wizard[0].start(config));
     // the folder is typed into the chooser's name field, not clicked
-    SwingUtilities.invokeAndWait(() -> ChooserBinder.findNameField(outputStep).setText(out.toString()));
+    onEventThread(() -> ChooserBinder.findNameField(outputStep).setText(out.toString()));
     // Leaving the output step with Next commits the folder typed above.
-    SwingUtilities.invokeAndWait(() -> button(wizard[0], "Next >").doClick());
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> button(wizard[0], "Next >").doClick());
+    onEventThread(() -> {
       // The config file step is shown but not yet left, so no config file has been committed.
       assertNull(config.getConfigFile());
       button(wizard[0], "Finish").doClick();
